Mining time and the hourly rate go wrong when the broken block is counted after its neighbours. The broken block is counted later, with the time of the break, so its timestamp can be earlier than blocks already counted. Today that earlier time yields a negative gap, which is subtracted from mining time. It also moves the "last block" time backwards, so the next real gap is measured from the wrong point and can be dropped as a pause. Counting a block late must never reduce mining time or push the last-block time backwards.

The broken block is not counted at once in onBlockBroken. It goes to BlockRestorer.schedule with a lambda that calls recordBlock(pos.asLong(), now), and now is the time of the break. The comment next to it says this is on purpose: the gap is measured from the break. The neighbours are counted in tick instead, using tick's own now, once they have turned to air. So the two paths can reach recordBlock in either order, and the deferred path brings a timestamp that may be older than one already recorded.

recordBlock assumes timestamps only go forward. It computes gap = now - lastBlockMillis and adds it when gap <= MAX_GAP_MS. A negative gap always passes that test, so any amount of backdating is subtracted from miningMillis. After that it sets lastBlockMillis = now without any check, so the last-block time moves backwards too. The next real block then measures its gap from that older point. The gap can come out longer than MAX_GAP_MS and be thrown away as a pause, even though the actual gap since the newest block was short.

Here is an example. Blocks arrive at 0 and 4000 ms, so miningMillis is 4000. The deferred callback then brings the broken block with 3000. The gap is -1000, miningMillis falls to 3000, and lastBlockMillis goes back to 3000. A block at 8500 then has a gap of 5500, which is over the 5000 limit, so it is dropped. The session shows 3000 ms of mining time instead of 8500. If the callback is late enough the negative gap is large: a backdated 2000 after 8000 subtracts 6000 ms. miningMillis can even go below zero, and getBlocksPerHour only checks it against 30000. Because lastBlockMillis moves back, getMillisSinceLastBlock also reports a longer idle time than is true. That value probably matters to the rare-block alert, which compares it against its alert duration.

The fix is to treat lastBlockMillis as a high-water mark. The first block of a session sets it. After that, a timestamp later than lastBlockMillis adds its gap under the same MAX_GAP_MS rule and moves the mark forward. A timestamp at or before the mark adds no mining time and leaves the mark alone. The block itself still counts: sessionBlocks, config.totalBlocks and the per-world total all go up as today. Only the time bookkeeping changes. Under the new rule the example above gives 4000, then nothing for the 3000 arrival, then a 4500 gap to 8500, so 8500 ms in total.

One alternative is to keep every timestamp and rebuild mining time from a sorted list. That would also credit a late block that falls inside a span once treated as a pause. I do not think it is worth it. The deferred block is almost always close to blocks already counted, and the session deque is pruned to RATE_WINDOW_MS anyway, so the history is not there to rebuild from. Another option is to stop backdating and call recordBlock with the callback's arrival time. That would go against the stated intent that the broken block's gap is measured from the break, and it would put the callback's delay into mining time.

The recentTimes deque has the same ordering assumption. tick prunes it by polling from the front while the first entry is stale, which only works if the entries are in ascending order. Appending a backdated time puts an old sample behind newer ones, and it stays there until everything in front of it has expired. getBlocksPerSecond filters by window, so its count is still right, but the invariant is broken. I want the insert to keep the deque sorted. If the new time is not earlier than the last entry, it is appended as today. If it is earlier, the later entries are taken off the tail, the new time is appended, and they are put back. Only a few entries ever follow a backdated one, so this costs very little.

seenPositions has the same problem. It is stamped with the passed now, and tick prunes entries older than RECENT_MS against the current time. A callback that arrives late writes an entry that already looks old, so it is pruned sooner than 3000 ms after it was actually counted. That shortens the window in which a pending scan could count the same position again. Stamping the entry with the later of now and the current time keeps the full dedupe window. Entries written from tick are unchanged, since there the two values are the same.

Nothing else in the file needs to change in behaviour. The comments do, though. The lastBlockMillis doc should say that it only moves forward. The seenPositions doc should say that the entry is stamped when counted. The onBlockBroken comment should say that the callback may run after later blocks. The prune comment in tick should say why stopping at the first recent sample is safe. The example comment at the top of recordBlock stays true, and I add the backdated case next to it.

A test should pin down a few cases. Recording keys with times 0, 4000, 3000 and 8500 should give getMiningMillis of 8500 and a session count of four. A first block followed by an earlier one should leave miningMillis at zero, never negative. After a backdated record, the recent-time deque should still be in ascending order. Repeating a position key should still be ignored, as today.

@@ -44,14 +44,15 @@
     public static Runnable onBlockCounted;
 
     /**
-     * A lastBlockMillis of 0 means no block has been counted yet this session.
+     * A lastBlockMillis of 0 means no block has been counted yet this session. It only moves
+     * forward: a block counted with an earlier timestamp leaves it where it is.
      */
     private long sessionBlocks, sessionStartMillis, miningMillis, lastBlockMillis, lastSaveMillis;
     private boolean dirty;
     private final ArrayDeque<Long> recentTimes = new ArrayDeque<>();
     /**
-     * Maps a packed BlockPos to the time it was counted, so one position is counted once until its
-     * entry is pruned after RECENT_MS.
+     * Maps a packed BlockPos to the time it was actually counted, so one position is counted once
+     * until its entry is pruned after RECENT_MS, even when it was counted with a backdated time.
      */
     private final Map<Long, Long> seenPositions = new HashMap<>();
     private final List<PendingScan> pendingScans = new ArrayList<>();
@@ -94,7 +95,9 @@
         }
 
         // The broken block itself is counted only when BlockRestorer runs this callback. now is
-        // captured at break time, so the gap is measured from the break.
+        // captured at break time, so the gap is measured from the break. The callback can run
+        // after tick has already counted later neighbours; recordBlock accepts that earlier time
+        // without taking mining time away.
         BlockRestorer.schedule(level, pos, state, () -> recordBlock(pos.asLong(), now));
 
         List<Long> neighbours = new ArrayList<>();
@@ -153,7 +156,8 @@
         }
 
         // Pruning runs even without a level, so stale dedupe entries and rate samples do not
-        // accumulate.
+        // accumulate. recentTimes is kept in ascending order, so stopping at the first recent
+        // sample leaves no stale one behind it.
         seenPositions.values().removeIf(value -> now - value > RECENT_MS);
         while (!recentTimes.isEmpty() && now - recentTimes.peekFirst() > RATE_WINDOW_MS) recentTimes.pollFirst();
         // lastSaveMillis starts at 0, so the first counted block is saved on the next tick; after
@@ -168,21 +172,42 @@
     private void recordBlock(long positionKey, long now) {
         // Example: blocks at t=0, 2000 and 9000 ms add 2000 ms of mining time. The 7000 ms gap
         // exceeds MAX_GAP_MS and is not added, but lastBlockMillis still moves forward.
+        // The BlockRestorer callback passes the break time, which can be earlier than blocks
+        // already counted by tick. Example: after blocks at t=0 and 4000, one arriving with
+        // t=3000 adds no mining time and leaves lastBlockMillis at 4000, so a block at 8500
+        // still adds its 4500 ms gap.
         if (seenPositions.containsKey(positionKey)) return;
-        seenPositions.put(positionKey, now);
-        if (lastBlockMillis != 0) {
+        // The dedupe entry is stamped with the time it is counted, so a late callback still
+        // keeps its position for the full RECENT_MS.
+        seenPositions.put(positionKey, Math.max(now, System.currentTimeMillis()));
+        if (lastBlockMillis == 0) {
+            lastBlockMillis = now;
+        } else if (now > lastBlockMillis) {
             long gap = now - lastBlockMillis;
             if (gap <= MAX_GAP_MS) miningMillis += gap;
-        }
-        lastBlockMillis = now;
+            lastBlockMillis = now;
+        }
         sessionBlocks++;
         config.totalBlocks++;
         config.worldBlocks.merge(currentWorld, 1L, Long::sum);
-        recentTimes.addLast(now);
+        addRecentTime(now);
         dirty = true;
         // The hook is read once into a local so the null check and the call see the same value.
         Runnable hook = onBlockCounted;
         if (hook != null) hook.run();
+    }
+
+    private void addRecentTime(long time) {
+        // recentTimes stays in ascending order so tick can prune from the front. A backdated
+        // time is slotted in behind any later samples instead of being appended after them.
+        if (recentTimes.isEmpty() || recentTimes.peekLast() <= time) {
+            recentTimes.addLast(time);
+            return;
+        }
+        ArrayDeque<Long> later = new ArrayDeque<>();
+        while (!recentTimes.isEmpty() && recentTimes.peekLast() > time) later.push(recentTimes.pollLast());
+        recentTimes.addLast(time);
+        while (!later.isEmpty()) recentTimes.addLast(later.pop());
     }
 
     private static String worldFromBlock(BlockState state) {
